The authority prompt cannot tell its caller whether the user confirmed or backed out. The cancel button notifies the click listener exactly as the confirm button does. Closing the dialog with the back key or an outside touch notifies nobody. A caller that wants to go on with its flow only after confirmation, or clean up when the user declines, has no way to do it. Callers should be able to register an optional callback for declining: the cancel button, the back key and outside touches. Callers that do not register one must behave exactly as they do now.

Today the dialog wires its two buttons in onCreate. The cancel button checks mOnAuthorityClickListener, calls onAuthorityClick if it is set, then dismisses. The confirm button does the same, then builds the "/user/AuthIdentityActivity" route with a classname of "1" or "2" depending on mLevel, and dismisses. The comment above the cancel handler already admits the flaw: the listener alone cannot tell which button was pressed. There is also a third way out that the code ignores. The back key, and an outside touch where the dialog allows it, go through Dialog.cancel(). That path never reaches either click handler, so no listener hears about it at all.

A caller that shows this prompt before a gated action gets the same single signal for "the user agreed and is on the way to authentication" and "the user said no". It gets nothing when the user simply backs out. One caller passes its listener in through a helper that wraps construction, setOnAuthorityClickListener and show(). Another implements the interface anonymously. Both probably depend on the current rule that the click listener fires for either button, so that rule cannot change under them.

The obvious fix would be a second method on OnAuthorityClickListener. That breaks every anonymous implementation in the program, and a default method is not something this support-library-era code can count on. So I keep that interface exactly as it is. I add a separate OnAuthorityCancelListener with a single onAuthorityCancel() method, plus a setter, setOnAuthorityCancelListener. Callers who never call the setter see no difference.

The question is what the cancel button does once a cancel listener is registered. If it fired both listeners, the click listener would still be ambiguous, and the new option would not solve the stated problem. So the rule becomes this. If mOnAuthorityCancelListener is set, the cancel button calls only onAuthorityCancel. Otherwise it falls back to the old call of onAuthorityClick when that listener is set. In both cases it still dismisses. With a cancel listener present, the click listener then means confirm only. Without one, the button behaves as before. The confirm handler does not change: it still notifies the click listener first, then navigates with the same classname choice, then dismisses.

For the back key and outside touches I override cancel() rather than calling setOnCancelListener in onCreate. A caller might install its own DialogInterface.OnCancelListener, and setOnCancelListener would overwrite it. Overriding cancel() leaves that mechanism alone and still runs on both paths, because Dialog routes back presses and cancelling outside touches through cancel(). The override notifies the cancel listener and then calls super.cancel(), so the usual cancel message and dismissal still happen. It deliberately does not fall back to the click listener. Today a back press notifies nobody, and a caller that registered only a click listener should keep that.

One edge case in the override needs a guard. Code could call cancel() on a dialog that is already gone, for example after a button press has dismissed it. The override would then notify a second time. So I fire the listener only while isShowing() is true. The cancel button itself calls dismiss(), not cancel(), so pressing it never reaches the override and cannot produce a double notification.

The buttons are bound in onCreate, but the listeners are read only inside the click handlers and the override. So the new setter can be called before or after show(), like the existing one. setContent keeps its documented requirement to run after show(); this option does not touch that. Passing null to the new setter restores the old cancel-button behaviour, which I state in its Javadoc.

Take a caller that registers only a click listener, like the anonymous one. Pressing cancel now calls onAuthorityClick once and dismisses; afterwards it does exactly the same. Pressing back now dismisses silently; afterwards it also dismisses silently, because no cancel listener is set. Pressing confirm with level "3" calls onAuthorityClick, navigates with classname "2" and dismisses, before and after.

Now take a caller that registers both listeners with level "1". Pressing cancel calls only onAuthorityCancel, not onAuthorityClick, then dismisses. Pressing confirm calls onAuthorityClick, navigates with classname "1" and dismisses. Pressing back calls onAuthorityCancel once, then the normal cancel and dismissal. Each outcome has its own callback, which is what the caller needs.

Some comments become false and need rewording. The header comment says both buttons always notify the listener. The Javadoc on mOnAuthorityClickListener says that when it is null cancel only dismisses. The comment above the cancel handler says cancel notifies the listener just like confirm. Each now has to mention the cancel listener, while the null-listener wording about confirm still navigating stays true. The new field, setter and override get short Javadoc in the file's existing style. No imports are needed, because cancel() and isShowing() come from the dialog base class. No caller needs to change.

A test should open the dialog the way the existing tests do, by waiting until the latest shadow dialog is an AuthorityAlterDialog, and pin down four things. With only a click listener, clicking tv_dialog_cancel fires it once and a back press fires nothing. With both listeners, clicking tv_dialog_cancel fires only the cancel listener. With both listeners, clicking tv_dialog_ok fires only the click listener and still starts navigation. A back press fires the cancel listener exactly once, and calling cancel() again afterwards does not fire it a second time.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button authority prompt whose confirm button opens the identity-authentication
  * route, passing a classname chosen from the level given at construction. Both buttons first
- * notify the optional listener and then dismiss, so the listener runs whichever button is pressed.
+ * notify the optional click listener and then dismiss, so by default the click listener runs
+ * whichever button is pressed. Callers that need to tell the buttons apart can register a
+ * separate cancel listener: the cancel button then notifies only that listener, and it also runs
+ * when the dialog is cancelled by the back key or an outside touch.
  * The content text view is bound only in onCreate, which runs when the dialog is first shown, so
  * setContent must be called after show().
  */
@@ -30,9 +33,15 @@
 
 
     /**
-     * Optional callback; when null, cancel only dismisses and confirm still navigates.
+     * Optional callback run by confirm, and by cancel too unless a cancel listener is set; when
+     * null, confirm still navigates.
      */
     private OnAuthorityClickListener mOnAuthorityClickListener;
+
+    /**
+     * Optional callback for declining: the cancel button, the back key and outside touches.
+     */
+    private OnAuthorityCancelListener mOnAuthorityCancelListener;
 
 
     public AuthorityAlterDialog(@NonNull Context context, String level) {
@@ -52,12 +61,15 @@
         TextView tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
 
 
-        // Cancel notifies the listener in the same way as confirm, so the listener alone cannot
-        // tell which button was pressed.
+        // Without a cancel listener, cancel notifies the click listener in the same way as
+        // confirm, so that listener alone cannot tell which button was pressed; with one, only
+        // the cancel listener hears about it.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnAuthorityClickListener != null) {
+                if (mOnAuthorityCancelListener != null) {
+                    mOnAuthorityCancelListener.onAuthorityCancel();
+                } else if (mOnAuthorityClickListener != null) {
                     mOnAuthorityClickListener.onAuthorityClick();
                 }
                 dismiss();
@@ -85,6 +97,18 @@
     }
 
     /**
+     * Runs for the back key and, where allowed, a touch outside the dialog; the cancel button
+     * dismisses instead and notifies through its own click handler.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mOnAuthorityCancelListener != null) {
+            mOnAuthorityCancelListener.onAuthorityCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * Needs onCreate to have run, because tvDialogContent stays null until the dialog is shown.
      */
     public void setContent(String content) {
@@ -96,8 +120,20 @@
 
     }
 
+    /**
+     * Gives the cancel button, the back key and outside touches their own callback; once set, the
+     * cancel button no longer notifies the click listener. Pass null to restore that behaviour.
+     */
+    public void setOnAuthorityCancelListener(OnAuthorityCancelListener onAuthorityCancelListener) {
+        this.mOnAuthorityCancelListener = onAuthorityCancelListener;
+    }
+
     public interface OnAuthorityClickListener {
         void onAuthorityClick();
     }
 
+    public interface OnAuthorityCancelListener {
+        void onAuthorityCancel();
+    }
+
 }
